Course list: load-more can stop working after a failed request or a refresh

Paging in the course list gets stuck or misbehaves after some ordinary sequences. If a load-more request fails, scrolling to the end never asks for another page again. If a refresh fails, the spinner keeps turning. Every refresh that succeeds adds one more scroll handler, so each scroll does the same work several times. When an empty first page is shown, load-more can still fire for page 2.

After a failure, the next scroll to the end should retry. A refresh should start paging fresh with a single scroll handler. An empty list should never ask for more pages.

The `isLoading` flag gates load-more, and it only moves in two places. The scroll handler clears it just before calling `presenter.loadMoreCourses`. `appendCourses` sets it again. `onDataLoadFailed` has an empty body, so when the presenter probably reports a failed load-more through it, `isLoading` stays false for good. Take a list of 20 items. Scrolling makes position 19 visible, `findLastVisibleItemPosition()` returns 19 and `getItemCount()` returns 20, so page 2 is requested and `isLoading` becomes false. If that request fails, later scrolls to position 19 pass over the `if (isLoading)` check and nothing is ever requested again.

With the fix, `onDataLoadFailed` sets `isLoading` back to true. `page` only advances inside `appendCourses` when a page actually arrives, so the same scroll then asks for page 2 again. That is the retry I want. `onDataLoadFailed` also stops the refresh spinner, because a failed pull-to-refresh otherwise never reaches `showCourses` or `showEmpty`, the two places that call `setRefreshing(false)`. If the presenter does not route failures through this callback after all, the change does no harm, but that is worth checking in the presenter.

`showCourses` resets `page` to 2 but leaves `isLoading` alone. A refresh that lands while the flag is still false, for example after a silently lost load-more, therefore starts the new first page with paging blocked. A fresh page 1 begins a new paging cycle, so `showCourses` sets `isLoading = true` next to `page = 2`.

The second cause sits in `showCourses` too. It calls `concernedGridView.addOnScrollListener` with a new anonymous listener every time it runs. The initial load runs it once, and every successful pull-to-refresh runs it again. After two refreshes three listeners are attached. Each one calls `pullToRefresh.setEnabled` and logs on every scroll. The first listener to see the end clears `isLoading`, so the others skip the request in the same pass. The result is mostly wasted work, but it keeps growing for as long as the screen lives.

I could move the registration into `initViews` so it happens once. I prefer to keep it where it is and hold the listener in a field. Before a new one is attached, the previous one is removed with `removeOnScrollListener`. That keeps the listener's setup next to the adapter it pages, and it touches only this screen's own listener. `clearOnScrollListeners` would be shorter, but it would also drop any listener attached elsewhere. The anonymous class body stays unchanged apart from the guard below. The call that closes it becomes an assignment followed by `addOnScrollListener(scrollListener)`.

The guard covers the empty case. If `showCourses` receives an empty list, `getItemCount()` is 0. `findLastVisibleItemPosition()` then returns -1, the no-position value, so the present check `firstVisibleItem == (lastVisibleItem - 1)` compares -1 with -1 and sends a load-more for page 2 of a list that has nothing. With `isLoading && lastVisibleItem > 0`, an empty list never pages. A list of 20 behaves exactly as before: position 19 visible still fires.

Some things stay as they are. The refresh-enable logic based on the first child's top is untouched, and so are the log line, the `"0"` argument and the page numbers requested. The header comment describes where `isLoading` is restored and claims at most one request before `appendCourses`. I update it so it names the refresh and failure paths and the single listener. The old comment above the registration says listeners stack, so it is replaced. One risk remains. A load-more that is still in flight during a refresh can still append its page onto the new list. Fixing that would need request tracking in the presenter, which is beyond this change.

A test should cover four things. First, `onDataLoadFailed` after a load-more lets the next end-of-list scroll call `loadMoreCourses` again with the same page. Second, calling `showCourses` twice leaves one scroll listener, so one end-of-list scroll sends one request. Third, `showCourses` with an empty list plus a scroll sends no load-more. Fourth, a failure stops the refresh spinner.

@@ -3,8 +3,10 @@
  * the list and calls initListeners, which requests page 1 and makes pull-to-refresh repeat that
  * request. The presenter answers with showCourses, which replaces the adapter and resets page to
  * 2, appendCourses, which adds the next page, or showEmpty. isLoading gates load-more: it is
- * cleared when a request is sent and set again in appendCourses, so scrolling sends at most one
- * load-more request before appendCourses is called.
+ * cleared when a request is sent and set again in appendCourses, in showCourses and in
+ * onDataLoadFailed, so scrolling sends at most one load-more request until the presenter answers,
+ * and a failed request does not block later ones. showCourses keeps a single scroll listener,
+ * replacing the one from any earlier call.
  */
 package com.albefen.jiuducaijing.FindModule.Second.VipCourseModule.view;
 
@@ -50,6 +52,7 @@
     CourseAdapter adapter;
     ArrayList<Course> courses;
     private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course;
@@ -91,7 +94,10 @@
 
     @Override
     public void onDataLoadFailed() {
-
+        // A failed request must not leave paging blocked or the refresh spinner running; page is
+        // unchanged, so the next scroll to the end asks for the same page again.
+        isLoading = true;
+        pullToRefresh.setRefreshing(false);
     }
     @OnClick(R.id.out_log)
     public void onClick() {
@@ -103,8 +109,10 @@
         zwfs.setVisibility(View.GONE);
         concernedGridView.setVisibility(View.VISIBLE);
         pullToRefresh.setRefreshing(false);
-        // Page 1 has just been shown, so the next load-more asks for page 2.
+        // Page 1 has just been shown, so the next load-more asks for page 2, and paging is allowed
+        // again even if an earlier load-more never came back.
         page = 2;
+        isLoading = true;
         courses = courseList;
         // The adapter wraps the same list held in courses, so appendCourses can add to courses and
         // the adapter sees the new items.
@@ -123,9 +131,12 @@
                 startActivity(i);
             }
         });
-        // showCourses registers this listener each time it runs, and each registered listener runs
-        // on every scroll.
-        concernedGridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one scroll listener is kept: the one from an earlier call is removed before the new
+        // one is added, so repeated refreshes do not stack listeners.
+        if (scrollListener != null) {
+            concernedGridView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -143,7 +154,9 @@
                 int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int lastVisibleItem = layoutManager.getItemCount();
                 LogUtils.logDebug("CourseListFragment", firstVisibleItem + "【】" + lastVisibleItem);
-                if (isLoading) {
+                // An empty list reports -1 as the last visible position, which would match an item
+                // count of 0, so it never pages.
+                if (isLoading && lastVisibleItem > 0) {
                     if (firstVisibleItem == (lastVisibleItem - 1)) {
                         isLoading = false;
                         presenter.loadMoreCourses(CourseActivity.this,"0",page);
@@ -151,7 +164,8 @@
                     }
                 }
             }
-        });
+        };
+        concernedGridView.addOnScrollListener(scrollListener);
     }
     /**
      * True means a load-more request may be sent; it starts true so the first scroll to the end
